When someone types into the text input screen, the remaining-character count looks the same whether 38 characters are left or none. People only notice the limit once typing stops having any effect. The count should stand out visibly as the limit gets close and return to its usual look when text is deleted. Very short limits should not appear as a warning from the start.

The counter is refreshed by one piece of code: it subtracts the current length from maxLenght, floors the result at 0 and puts the number into numCount. Nothing but the digits ever changes. With a limit of 50, 12 characters give 38 and 50 characters give 0, both drawn in whatever colour the view already has. The information is there, but a person looking at the text they are writing has little reason to glance at it. The text watcher already calls updateTextNumber, so any cue placed beside that setText follows the text with no further wiring.

I want to change the colour of the count and leave its text alone. Appending words or showing a message would alter what the counter says, and a pop-up would interrupt typing. Blocking or trimming input is a separate concern. A colour is quiet, and because the number stays, the meaning never depends on colour alone.

The threshold needs some thought, because maxLenght comes from the "_maxnum" extra and can be anything. A fixed 10 would make a limit of 8 look alarming on an empty field. Taking a fifth of the limit, capped at 10, scales down sensibly. At 50 the warning begins with 10 left: 39 characters show 11 in the usual colour, 40 characters show 10 in the warning colour. At 20 it begins with 4 left, and at 4 integer division gives 0, so only a full field is marked. Large limits such as 500 still wait until the last 10 characters.

Going back to the usual look means knowing what it was. I would rather not hard-code a second colour that could drift from the layout, so I read the current text colour from numCount once in onCreate. That has to happen before the lineCount check, ahead of any refresh of the counter, otherwise the warning colour could be taken for the normal one or the field could still be 0, which is fully transparent. Reading it above the branch also means the value is set whichever mode the screen opens in. The comparison uses the raw difference, not the floored number: 53 characters against a limit of 50 give -3, which displays as 0 and counts as a warning. A limit of 0 is marked straight away, which is right since no room is left.

Callers such as UserSettingActivity need no new extra and pass what they pass today; the one thing they would notice is the colour near the limit. A test should pin both sides of the boundary at a limit of 50, the return to the original colour after deleting from 40 characters to 39, a limit of 4 that stays normal until it is full, and a text beyond the limit that shows 0 in the warning colour.

@@ -54,6 +54,21 @@
      */
     int lineCount;
 
+    /**
+     * Upper bound for the remaining count at which the counter starts to warn.
+     */
+    private static final int MAX_WARN_REMAINING = 10;
+
+    /**
+     * Counter colour once the remaining count is low.
+     */
+    private static final int WARN_COUNT_COLOR = Color.parseColor("#E53935");
+
+    /**
+     * The counter's own colour, read in onCreate and restored when enough characters remain.
+     */
+    private int normalCountColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +84,8 @@
         maxLenght = mBundleUtil.getInt("_maxnum");
         lineCount = mBundleUtil.getInt("_lines");
         int inputType = mBundleUtil.getInt("_type");
+        // Must be read before the first updateTextNumber call, which may change the colour.
+        normalCountColor = numCount.getCurrentTextColor();
 
         // 多行输入
         if (lineCount > 1) {
@@ -113,6 +130,16 @@
         // with 12 characters shows 38.
         int txtNum = maxLenght - inputTxt.getEditableText().toString().length();
         numCount.setText(String.valueOf(txtNum > 0 ? txtNum : 0));
+        numCount.setTextColor(txtNum <= getWarnRemaining() ? WARN_COUNT_COLOR : normalCountColor);
+    }
+
+    /**
+     * The remaining count at or below which the counter warns: a fifth of the limit, but never
+     * more than MAX_WARN_REMAINING. For example, a limit of 50 gives 10, a limit of 20 gives 4,
+     * and a limit below 5 warns only when nothing is left.
+     */
+    private int getWarnRemaining() {
+        return Math.min(MAX_WARN_REMAINING, maxLenght / 5);
     }
 
 
